The cell page of the table editor builds a cell tab in two separate places: once for each stored cell when the page is initialised or refreshed, and again when the user adds a cell with the Add button. The two copies have already drifted. A newly added cell's group gets no layout data, and its listener and tab wiring happen in a different order. The row and column pickers are also set up twice, line for line. Each cell tab should be built one way no matter how it appears, so later changes to tab setup cannot miss one path. Nothing visible to the user should change.

Today `initializeControls` loops over the descriptor's cells and, for each one, creates a closable `CTabItem`, registers the page as its dispose listener, sets the tab text and tooltip to the cell name, builds a `CellGroup`, gives it a `GridData` with horizontal and vertical begin alignment and grabbed horizontal space, makes it the tab's control, appends it to `cellGroups`, and listens for its Modify events. `createNewCell` repeats almost all of that for a cell the user just added. It skips the layout data, though, and calls `addListener` before `setControl`. It also selects the new tab before appending the group to `cellGroups`.

The repetition is already costing something. The two paths are meant to produce the same kind of tab, because the close listener and `handleEvent` treat every tab the same way. Yet they are maintained separately and have diverged. Suppose someone adds another listener or another piece of tab decoration later. They will probably update the loop, because that is where the explanatory comments are, and forget the Add path, or the other way round.

A smaller copy sits in `createPartControl`. The row and column pickers are each a `Label` followed by a `Spinner` on `buttonComposite`, with an increment of 1.0, a minimum of `new Integer(0)`, and `setValue(0,false)`. Only the label text and the field the spinner is stored in differ between the two.

I plan to give each of these a single builder. The first is a method that takes the label text, creates the label and the spinner on `buttonComposite` with those settings, and returns the spinner. `createPartControl` then assigns `rowNumberSpinner` and `colNumberSpinner` from two calls. The row call comes first, so the five-column grid still holds the row label, the row spinner, the column label, the column spinner and the Add button in that order. The "TODO i18n" markers stay next to the literal texts at the call sites.

The second is a method that takes a cell name and a `TextTableDescriptor.Cell` and does everything the loop body does for one tab. It returns the `CTabItem`, so `createNewCell` can still select it. The loop becomes two lookups and one call. `createNewCell` becomes the `addNewCell` call on the state, the shared builder, the `folder.setSelection(item)` and the existing `this.layout(true)`. The comments about `SWT.CLOSE` and about dispose sending Modify move into the builder, since they now describe it.

I considered making `createNewCell` the shared path and having the loop call it. That does not work. `createNewCell` adds a new cell to the state through `addNewCell`, and the loop must only display cells that already exist. It also selects and lays out on every call, which the loop does once at the end. The split the code suggests is therefore between making a tab and deciding what happens around it, such as adding to the state, selecting and laying out. The builder only makes tabs.

One difference becomes visible. A cell group created through the Add button now receives the same `GridData` as one created at load time. As far as I know, `CTabFolder` sizes an item's control to its client area itself and does not consult the control's layout data. So this probably changes nothing on screen, and it removes a difference nobody chose on purpose. The order of `cellGroups.add` and `folder.setSelection` in the add path also swaps. Selection does not read `cellGroups`, so that has no effect. The modify listener is still attached before any event can come from the new group, because everything runs synchronously on the UI thread before control returns to the event loop.

The edge cases stay as they are. With zero cells the loop body never runs and nothing is selected, exactly as before. The builder appends to `cellGroups`, so it depends on that vector existing. The loop creates it just before iterating, and `createNewCell` keeps its null check ahead of the builder call. The shared builder uses `folder` at call time. So after `refreshControls` disposes the folder and rebuilds it, new tabs still go into the current folder.

Here is an example. Take a descriptor with two cells named "CELL_0_0" and "CELL_1_2". Today and afterwards alike, initialisation produces two closable tabs with those texts and tooltips, two entries in `cellGroups` in that order, and the first tab selected. Now the user picks row 2 and column 3 and presses Add. The duplicate check finds nothing. The name is "CELL_2_3", a third tab with that text is created and selected, `cellGroups` grows to three, and the page fires Modify. The only difference is that the third group now carries the begin-aligned `GridData`. If the user picks row 1 and column 2 instead, the error dialog still appears and nothing is added, because that branch in `handleEvent` is untouched.

A test should build the page over a descriptor with a couple of cells. It should check that the tab count, texts, tooltips and `cellGroups` order match the descriptor, and that the first tab is selected. After simulating an Add it should check that the new tab is selected and last in `cellGroups`. After a refresh, closing and confirming a tab should still remove it from both `cellGroups` and the state. It should also check that the two spinners start at 0, refuse negative values, and still appear in row-then-column order next to their labels.

@@ -129,26 +129,32 @@
     buttonGroupLayout.numColumns = 5;
     buttonComposite.setLayout(buttonGroupLayout);
     
-    Label label = new Label(buttonComposite, SWT.NONE);
 //  TODO i18n
-    label.setText("Add Definition For Cell At Row:");
-    
-    rowNumberSpinner = new Spinner (buttonComposite, SWT.BORDER);
-    rowNumberSpinner.setIncrement(1.0);
-    rowNumberSpinner.setMinimum(new Integer(0));
-    rowNumberSpinner.setValue(0,false);
-    
-    Label label2 = new Label (buttonComposite, SWT.NONE);
+    rowNumberSpinner = createIndexSpinner("Add Definition For Cell At Row:");
+    
 //  TODO i18n
-    label2.setText ("Column:");
-    
-    colNumberSpinner = new Spinner (buttonComposite, SWT.BORDER);
-    colNumberSpinner.setIncrement(1.0);
-    colNumberSpinner.setMinimum(new Integer(0));
-    colNumberSpinner.setValue(0,false);
+    colNumberSpinner = createIndexSpinner("Column:");
     
     addCellButton = new Button(buttonComposite, SWT.PUSH);
     addCellButton.setText("Add");
+  }
+  
+  /**
+   * Creates a label with the given text on the button composite, followed by a spinner
+   * for a row or column index. The spinner steps by 1, starts at 0 and does not go below 0.
+   * @param labelText text of the label shown before the spinner
+   * @return the new spinner
+   */
+  protected Spinner createIndexSpinner(String labelText)
+  {
+    Label label = new Label(buttonComposite, SWT.NONE);
+    label.setText(labelText);
+    
+    Spinner spinner = new Spinner(buttonComposite, SWT.BORDER);
+    spinner.setIncrement(1.0);
+    spinner.setMinimum(new Integer(0));
+    spinner.setValue(0,false);
+    return spinner;
   }
   
   /**
@@ -192,22 +198,7 @@
     {
       cell     = super.state.getCellByIndex(i);
       cellName = super.state.getCellName(i);
-      // SWT.CLOSE gives the tab a close button; the folder's close listener handles that button.
-      CTabItem item = new CTabItem(folder, SWT.CLOSE);
-      // Disposing a tab runs widgetDisposed, which sends a Modify event from this page.
-      item.addDisposeListener(this);
-      item.setText(cellName);
-      item.setToolTipText(cellName);
-
-      CellGroup cellGroup = new CellGroup(folder, SWT.NONE, super.state, cell, projectName, 
-                                          super.currentFile);
-      GridData cellGroupLayout = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING);
-      cellGroupLayout.grabExcessHorizontalSpace = true;
-      cellGroup.setLayoutData(cellGroupLayout);
-      item.setControl(cellGroup);
-      cellGroups.add(cellGroup);
-      // add modify listener on CellGroup(s).
-      cellGroup.addListener(SWT.Modify, this);
+      createCellTab(cellName, cell);
     }
     
     // The first tab is selected so a cell group is visible; with no cells nothing is selected.
@@ -215,6 +206,35 @@
       folder.setSelection(0);
     
     this.group.layout();
+  }
+  
+  /**
+   * Creates a closable tab in the folder for the given cell, with a CellGroup displaying
+   * the cell as its control. The CellGroup is appended to cellGroups, and this page
+   * listens to its Modify events and to the disposal of the tab.
+   * @param cellName name of the cell, used as the tab text and tooltip
+   * @param cell the cell definition to display
+   * @return the new tab
+   */
+  protected CTabItem createCellTab(String cellName, TextTableDescriptor.Cell cell)
+  {
+    // SWT.CLOSE gives the tab a close button; the folder's close listener handles that button.
+    CTabItem item = new CTabItem(folder, SWT.CLOSE);
+    // Disposing a tab runs widgetDisposed, which sends a Modify event from this page.
+    item.addDisposeListener(this);
+    item.setText(cellName);
+    item.setToolTipText(cellName);
+
+    CellGroup cellGroup = new CellGroup(folder, SWT.NONE, super.state, cell, projectName, 
+                                        super.currentFile);
+    GridData cellGroupLayout = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING);
+    cellGroupLayout.grabExcessHorizontalSpace = true;
+    cellGroup.setLayoutData(cellGroupLayout);
+    item.setControl(cellGroup);
+    cellGroups.add(cellGroup);
+    // add modify listener on CellGroup(s).
+    cellGroup.addListener(SWT.Modify, this);
+    return item;
   }
   
   /**
@@ -369,17 +389,9 @@
 
     // add the cell to state, then create a tab with a CellGroup to display it.
     TextTableDescriptor.Cell tuple = super.state.addNewCell(cellName);
-    CTabItem item = new CTabItem(folder, SWT.CLOSE);
-    item.addDisposeListener(this);
-    item.setText(cellName);
-    item.setToolTipText(cellName);
-    CellGroup cellGroup = new CellGroup(folder, SWT.NONE, super.state, tuple, projectName,
-                                        super.currentFile);
-    cellGroup.addListener(SWT.Modify, this);
-    item.setControl(cellGroup);
+    CTabItem item = createCellTab(cellName, tuple);
     // The new tab is selected so the user sees the cell just added.
     folder.setSelection(item);
-    cellGroups.add(cellGroup);
     // Laying out again with changed set to true makes the new tab show up at once.
     this.layout(true);    
   }
